ActionLabel always lets its text wrap over as many lines as the text needs, and callers have no way to cap it. A long body text in a narrow layout can push the rest of the screen down. Callers need an optional line limit. When they leave it out, the label must render exactly as it does today, so existing call sites compile and behave unchanged.

ActionLabel builds a `dirty` word with one 3-bit slot per parameter: text 14, modifier 112, color 896, textAlign 7168. It forwards that word to `f2.c` together with a default mask of 130552. In that mask, bits 0, 1, 2 and 9 are clear, which matches the four arguments the label actually supplies: text, modifier, color and align as the tenth argument. Every other argument is left to `f2.c`. The fourteenth argument is a literal `0` under default bit 8192, and I take it to be the maximum line count. So the line limit is fixed, and there is no parameter through which a caller could change it.

I add an int `maxLines` after `textAlign`. Its dirty slot is 57344, and bit 16 of `defaults` marks it as omitted. The existing seven-argument `ActionLabel` stays as a thin wrapper that passes `0` and ORs 16 into `defaults`, so the onboarding call site keeps compiling. I considered inventing a concrete "unlimited" value to pass when the limit is omitted. I rejected that because it would guess at `f2.c`'s own default. Instead, the default mask stays 130552 while bit 16 is set and becomes 122360 (8192 cleared) only when a limit is really passed. An omitted limit therefore reaches `f2.c` exactly as today, as an ignored `0`.

The slot bookkeeping has to follow the new slot. The skip check grows from 0x16db/1170 to 0xb6db/9362, adding bits 13 and 15 to the mask and bit 13 to the expected value, the same pattern the four existing slots follow. The new slot is filled like color's: 16384 only when the limit was passed and `composerImpl.k(maxLines)` is true, otherwise 8192. When forwarding, `dirty >> 3 & 7168` moves bits 13–15 to 0x1c00 of `f2.c`'s second changed word. That is probably the fourteenth argument's slot there, if the second word continues at the eleventh argument. The existing `dirty << 18 & 0x70000000` still yields only textAlign's bits, because the new slot shifts to bit 31 and beyond, outside that mask. The restart lambda must replay `maxLines` too, otherwise recomposition would call the wrapper's signature, which marks the limit omitted. The default-resolution branch needs nothing new: an omitted limit is never resolved here.

Example: the onboarding caller passes text and a modifier and omits color and alignment. Today `f2.c` receives 0 as its fourteenth argument, mask 130552, and second word 0. Afterwards it receives the same 0 and the same mask 130552. The second word becomes 1024 instead of 0, which `f2.c` should disregard because that argument is still marked default. A caller passing `maxLines` 2 with `defaults` 0 gets 2 at the fourteenth position and mask 122360, so the text is clipped to two lines.

A test should pin down three things. First, an omitted limit still wraps freely. Second, a limit of 1 renders one line. Third, changing the limit from 1 to 3 on recomposition is not skipped: the slot goes to 16384, the `(dirty & 0xb6db) == 9362` check fails, and the label re-renders.

@@ -19,10 +19,17 @@
 
 public final class ActionLabelKt {
     /**
-     * Slots: text 14, modifier 112, color 896, textAlign 7168. Bits 1, 2, 4 and 8 of `defaults` mark
-     * text, modifier, color and textAlign as omitted.
+     * Keeps the form without a line limit; the limit is marked omitted so f2.c uses its own default.
      */
     public static final void ActionLabel(k1.k2.b text, Modifier modifier, long color, int textAlign, Composer composer, int changed, int defaults) {
+        ActionLabel(text, modifier, color, textAlign, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Slots: text 14, modifier 112, color 896, textAlign 7168, maxLines 57344. Bits 1, 2, 4, 8 and 16
+     * of `defaults` mark text, modifier, color, textAlign and maxLines as omitted.
+     */
+    public static final void ActionLabel(k1.k2.b text, Modifier modifier, long color, int textAlign, int maxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // A null text throws before any composer work starts.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -63,9 +70,19 @@
             }
             dirty |= alignChanged;
         }
-        // 0x16db selects four slots, and 1170 (0x492) requires bit 1 of each, which a slot value
+        // An omitted maxLines is never compared, since f2.c then falls back to its own default.
+        if ((changed & 57344) == 0) {
+            int linesChanged;
+            if ((defaults & 16) == 0 && composerImpl.k(maxLines)) {
+                linesChanged = 16384;
+            } else {
+                linesChanged = 8192;
+            }
+            dirty |= linesChanged;
+        }
+        // 0xb6db selects five slots, and 9362 (0x2492) requires bit 1 of each, which a slot value
         // of 2 sets.
-        if ((dirty & 0x16db) == 1170 && composerImpl.z()) {
+        if ((dirty & 0xb6db) == 9362 && composerImpl.z()) {
             composerImpl.f();
         } else {
             composerImpl.r0();
@@ -106,9 +123,11 @@
             K1Typography typography = (K1Typography) composerImpl.F(ButtonStyleLocal.LocalButtonStyle);
             composerImpl.T(false);
             // textAlign's slot 0x1c00 shifted left 18 lands at 0x70000000, the slot of align as
-            // f2.c's tenth argument. Text, modifier and color keep their slots.
-            f2.c(text, resolvedModifier, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, typography.h4SubtextRegular, composerImpl,
-                    dirty & 14 | dirty & 112 | dirty & 896 | dirty << 18 & 0x70000000, 0, 130552);
+            // f2.c's tenth argument. Text, modifier and color keep their slots. maxLines goes in as
+            // the fourteenth argument: its slot 0xe000 shifted right 3 lands at 0x1c00 of the second
+            // word, and its default bit 8192 is cleared only when a limit was passed.
+            f2.c(text, resolvedModifier, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, maxLines, 0, null, null, typography.h4SubtextRegular, composerImpl,
+                    dirty & 14 | dirty & 112 | dirty & 896 | dirty << 18 & 0x70000000, dirty >> 3 & 7168, (defaults & 16) != 0 ? 130552 : 122360);
         }
         h2 scope = composerImpl.X();
         if (scope != null) {
@@ -128,7 +147,7 @@
                     ((Number) obj2).intValue();
                     // Resolved color and alignment are replayed, but `defaults` still marks them omitted,
                     // so the default branch can resolve them again.
-                    ActionLabelKt.ActionLabel(text, restartModifier, restartColor, restartAlign, restartComposer, s0.K(changed | 1), defaults);
+                    ActionLabelKt.ActionLabel(text, restartModifier, restartColor, restartAlign, maxLines, restartComposer, s0.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
